Let `setMarginRes` be called at any point in a `SimpleAvatarHeader`'s life. Today it works only once the view already holds margin layout params. On a freshly constructed header, or one whose params carry no margins, the call throws, so code that builds a header has to attach it first and set its spacing afterwards.

Margins requested early should be kept and take effect as soon as the header receives layout params that support them. The latest request should win, and layout params assigned later must keep their own margins. Headers that already have margin params should behave as they do now.

`setMarginRes` starts by casting `layoutParams` to `ViewGroup.MarginLayoutParams`. A view built in code has no layout params until someone assigns them or a parent supplies them, so on a new header the cast fails with a `NullPointerException`. If the params are a plain `ViewGroup.LayoutParams`, it fails with a `ClassCastException` instead. The comment above the cast and the class comment both tell callers to wait until the view sits in a suitable parent.

That ordering rule is awkward because it applies to margins and not to the header's content. `setImageContentId`, for example, only touches the binding, and the comment on `binding` says that the public setters always find it initialised. A caller can therefore choose an avatar straight after construction, but has to hold on to the spacing until later. The cause is that margins live on the params object, which belongs to the relation between view and parent, and the header has nowhere to keep a request until that object exists.

The simplest alternative is to create a `MarginLayoutParams` when none is present. I don't want that, because the header would have to invent a width and a height. `addView(view)` reuses params that the child already has, so those invented sizes would replace the defaults the parent would otherwise generate. Returning quietly when the cast fails is worse still: the exception would go away, but so would the caller's margins.

So I remember the request in a nullable `pendingMargins` field and apply it when usable params arrive. The natural point for that is `setLayoutParams`, since an ordinary `addView` and a direct assignment both pass through it. The override checks for a pending request and for `MarginLayoutParams`, writes the margins into the incoming object, clears the field and then calls `super`. Writing before `super` means the params are complete when the view stores them and requests its layout.

This also keeps `setMarginRes` small. It stores the request and calls `applyPendingMargins`, which reassigns the current params if they support margins and otherwise does nothing. The reassignment goes through the same override, so the early and the late call share one path. The four spacing lookups and the `setMargins` call stay as they are, inside a private `writeMargins` function.

One route avoids `setLayoutParams`. `ViewGroup.addViewInLayout` can store the params on the child directly when it is asked not to request a layout, and the override never runs. I cover that in `onAttachedToWindow`, which calls `applyPendingMargins` if a request is still waiting. In the usual case the field is already null by then and attachment does no extra work.

Clearing the field after use matters. If the header kept the spacing and wrote it again on every assignment, a caller who sets margins and later assigns fresh params with margins of its own would lose the latter. Today the later assignment wins in that sequence, and with a request that is used only once it still does. The exception is a request still waiting when the params arrive: it replaces all four margins on them, because the caller asked for that spacing and it has not yet been honoured.

Take a spacing that resolves to left 16, top 8, right 16 and bottom 8, and a header made with `SimpleAvatarHeader(context)`. Under the present lines `setMarginRes(spacing)` throws, because `layoutParams` is null. Under the new lines the call returns with the spacing in `pendingMargins`. Adding the header to a `FrameLayout` then hands `FrameLayout.LayoutParams` to the override, which sets the margins to 16, 8, 16 and 8 and empties the field. If the header already has `FrameLayout.LayoutParams` with zero margins, both versions leave those same four values on the existing object and assign it again.

Params without margin support need a decision. With a plain `ViewGroup.LayoutParams` the call now leaves the request waiting instead of throwing, and it stays there if the header never moves to a parent that uses margins. That does hide a mistake which used to fail loudly, so the KDoc on `setMarginRes` says so. In return, a header that is later moved into a `FrameLayout` gets its spacing, because that parent converts the params and assigns the result.

Two early calls in a row need no special handling, since the second replaces the first in the field. The attributes are resolved when the margins are written, not when they are requested, so an early request uses the view's context at the moment the params arrive. The override changes the object it is given, so params shared between several views would carry the margins to all of them. The existing code also writes into the current params object, so sharing one is already unsafe.

Existing callers need no change. The Epoxy model calls `setMarginRes` both with a value and with no argument, and the signature, the default and `@JvmOverloads` all stay. The model creates the header through the one-argument constructor and probably assigns layout params before it binds, in which case the margins are applied during the call as before. Both comments that state the old precondition have to be rewritten, because they would otherwise be false.

A test should call `setMarginRes` on a header without params, add it to a `FrameLayout` and check all four margins. Further cases should check that the second of two early calls wins, that plain `ViewGroup.LayoutParams` neither throw nor lose the request, and that fresh params assigned after the margins are applied keep their own values. One more should call `setMarginRes` on an attached header and check that the margins change immediately, since that is the path existing screens most likely rely on.

@@ -2,8 +2,9 @@
  * A horizontal, centred LinearLayout that shows an avatar image, a name label and a settings
  * control, and has setters for each. Every constructor goes through setupViews. It inflates the
  * binding before anything else, so later setters can reach its views. With attributes it reads
- * name_text from the styleable; otherwise the name is empty. setMarginRes needs the view to
- * already have margin layout params.
+ * name_text from the styleable; otherwise the name is empty. setMarginRes can be called at any
+ * time: margins requested before the view has margin layout params are kept and applied once such
+ * params arrive.
  */
 package life.league.genesis.commons.widget.header
 
@@ -30,6 +31,12 @@
      * initialised.
      */
     private lateinit var binding: WidgetSimpleAvatarHeaderBinding
+
+    /**
+     * The spacing from the last setMarginRes call that has not been written to any layout params
+     * yet, or null when nothing is waiting.
+     */
+    private var pendingMargins: SpacingAttrRes? = null
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -77,6 +84,25 @@
         setNameText(name)
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val margins = pendingMargins
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            writeMargins(params, margins)
+            // Each request is used only once, so params assigned later keep their own margins.
+            pendingMargins = null
+        }
+        super.setLayoutParams(params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent that uses addViewInLayout can store the params without calling setLayoutParams,
+        // so a request may still be waiting here.
+        if (pendingMargins != null) {
+            applyPendingMargins()
+        }
+    }
+
     fun setImageContentId(contentId: String) {
         binding.avatar.loadContent(contentId)
     }
@@ -94,11 +120,28 @@
         binding.avatar.setImageDrawable(image)
     }
 
+    /**
+     * Sets all four margins. If the view has no margin layout params yet, the request is kept and
+     * applied to the first ones it receives; a newer request replaces one that is still waiting.
+     * In a parent that does not use margins the request has no effect.
+     */
     @JvmOverloads
     fun setMarginRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes()) {
-        // This cast throws if layoutParams is null or not MarginLayoutParams, so call it only
-        // after the view is added to a parent that uses margins.
-        val params = layoutParams as ViewGroup.MarginLayoutParams
+        pendingMargins = spacingAttrRes
+        applyPendingMargins()
+    }
+
+    private fun applyPendingMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Assigning layoutParams again runs setLayoutParams, which writes the pending margins and
+        // makes the view request a new layout, so the changed margins take effect.
+        layoutParams = params
+    }
+
+    private fun writeMargins(
+        params: ViewGroup.MarginLayoutParams,
+        spacingAttrRes: SpacingAttrRes,
+    ) {
         val top = spacingAttrRes.resolveTopSpacing(context)
         val bottom = spacingAttrRes.resolveBottomSpacing(context)
         val left = spacingAttrRes.resolveLeftSpacing(context)
@@ -108,9 +151,6 @@
             spacingAttrRes.resolveRightSpacing(context),
             bottom,
         )
-        // Assigning layoutParams again makes the view request a new layout, so the changed margins
-        // take effect.
-        layoutParams = params
     }
 
     @JvmOverloads
